The two methods that save and restore the reading position in the mentions list are hard to follow. Each repeats the same checks for an activity, a list and an adapter. `getCurrentTweet` buries a short rule under four levels of nesting. `scrollToTweet` casts the list's adapter three times and wraps its body in a stray block so it can copy the tweet ID. Please flatten and deduplicate this code so the fallback rule and the scroll logic can be read at a glance. The returned IDs, the scroll behaviour and the public method signatures must stay exactly as they are.

The page lets callers save and restore the reading position through two public methods. `getCurrentTweet` returns the ID of the tweet at the top of the list. `scrollToTweet` marks a tweet in the adapter and scrolls to it on the UI thread. Both start with the same guard. It checks that `getActivity()` is not null, then that `mListView` is not null, then that `mListView.getListViewAdapter()` is not null. Only after that do they cast the list's adapter to `TimelineAdapter`.

In `getCurrentTweet` the guard is spread over two nested `if`s. Below it sit two more nested `if`s, one for the top item and one for the fallback item, and a third for `s.twit`. The actual rule is short. Take the first visible row. If it is not a NORMAL or MY_TWEET status, or has no `twit`, take the next row, but only when `(posTop + 1) < adapter.getCount() - 1`. Then return that row's `twit.id`, or 0. Right now the rule is hard to pick out from the bookkeeping around it, and the local `tweet_id` exists only to carry a value to a single return.

`scrollToTweet` has its own awkwardness. It uses the same two-level guard. Inside it, a bare block exists only to declare `finalTweetId`, a final copy of the parameter so the anonymous `Runnable` can capture it. Inside `run`, it evaluates `(TimelineAdapter) mListView.getListViewAdapter()` three separate times: to set `marked_tweet`, to call `notifyDataSetChanged`, and to call `getPositionEx`.

I plan to add one private helper that returns the list's timeline adapter, or null when there is no activity or no list. A null adapter naturally comes back as null from the same call. That one null check replaces both guards. `getCurrentTweet` can then use early returns. It returns 0 when the helper gives null, and returns 0 when the top item is null. Then it applies the fallback in one `if` and returns `s.twit.id` or 0 in one expression. The test "this row can yield an ID" becomes a small private static predicate: status is NORMAL or MY_TWEET, and `twit` is not null. By De Morgan, its negation is exactly the present condition `(s.status != NORMAL && s.status != MY_TWEET) || s.twit == null`, so the choice of row is unchanged.

One alternative would be to use the `timelineAdapter` field instead of reading the adapter back from the list. I am not doing that. The present code deliberately asks the list, and the field and the list's adapter could differ in the short window inside `displayData` between creating the adapter and calling `setAdapter`. Reading from the list keeps the behaviour identical. I also considered capturing the adapter before posting the runnable in `scrollToTweet`. That would change which adapter gets marked if `displayData` swaps adapters between posting and running. So inside `run` I still read the adapter from the list, but only once, into a local variable.

For the copy of the ID, I make the parameter itself `final` and drop the extra block and `finalTweetId`. Adding `final` to a parameter does not change the method signature, so callers compile and behave as before. The outer guard in `scrollToTweet` becomes `getListAdapter() != null`, which checks the same three conditions in the same order as today.

The edge cases come from the bounds. Take a list of 10 rows with the top position at 8, where row 8 is a non-normal item without a `twit`. The present code tests 9 < 9, which fails, so it keeps row 8 and returns 0. The new code evaluates the predicate as false, then tests the same bound, which still fails. It keeps row 8, and the final expression gives 0, because `s.twit` is null. Now take a top position of 2 whose row has a status other than NORMAL or MY_TWEET, in a list of 10 rows, with row 3 a normal tweet of ID 42. Today 3 < 9 holds, so row 3 is taken and 42 is returned. The new code takes the same path and also returns 42. If row 3 were null, both versions return 0. If no adapter is set yet, both return 0 without touching the list.

The ternary `s.twit.id : 0` is assigned to a `long` return. The 0 widens, so the return type and values stay as they are. The Javadoc on `getCurrentTweet` says it returns 0 when there is no activity, adapter or tweet, and it describes the 9 < 9 example. Both remain true. The Javadoc on `scrollToTweet` lists the no-scroll cases: -1, position 0, and already the first visible row. Those conditions are copied unchanged, so that comment stays correct too. The comment about the final copy goes away along with the copy it described.

A test should pin down the selection rule. It should cover a normal top row, where its ID is returned. It should cover a non-normal top row followed by a normal row, where the second ID is returned. It should cover the boundary where the fallback is refused because `posTop + 1` equals `getCount() - 1`. It should also cover the missing-adapter case returning 0. For `scrollToTweet`, the test should check that `marked_tweet` is set even when the position is 0 or -1, and that `setSelection` is called only for other positions that are not already first visible.

Nothing else in the class needs to change. `jumpToTop` guards only on `mListView` and does not touch the adapter. The display methods work with the `timelineAdapter` field directly, so they are unaffected by the new helper.

@@ -103,6 +103,17 @@
         return Tweetcaster.createMentionsUpdater(activity, updateCallback);
     }
 
+    /**
+     * Returns the timeline adapter currently set on the list, or null when there is no activity,
+     * no list or no adapter yet.
+     */
+    private TimelineAdapter getListAdapter() {
+        if ((getActivity() == null) || (mListView == null)) {
+            return null;
+        }
+        return (TimelineAdapter) mListView.getListViewAdapter();
+    }
+
     private void displayNewDataOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
 
@@ -236,60 +247,49 @@
      * test 9 < 9 fails, so row 8 is kept and yields 0 if it holds no tweet.
      */
     public long getCurrentTweet() {
-        long tweet_id = 0;
-
-        if (getActivity() != null) {
-            if ((mListView != null) && (mListView.getListViewAdapter() != null)) {
-
-                int posTop = mListView.getFirstVisiblePosition();
-
-                TimelineAdapter adapter = ((TimelineAdapter) mListView.getListViewAdapter());
-
-                TweetData s = adapter.getItem(posTop);
-
-                if (s != null) {
-                    if ((s.status != ItemStatus.NORMAL && s.status != ItemStatus.MY_TWEET) || s.twit == null) {
-                        if ((posTop + 1) < adapter.getCount() - 1)
-                            s = adapter.getItem(posTop + 1);
-                    }
-
-                    if (s != null) {
-                        if (s.twit != null)
-                            tweet_id = s.twit.id;
-                    }
-                }
-            }
-        }
-
-        return tweet_id;
+        TimelineAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        int posTop = mListView.getFirstVisiblePosition();
+        TweetData s = adapter.getItem(posTop);
+        if (s == null) {
+            return 0;
+        }
+
+        if (!isIdentifiableTweet(s) && (posTop + 1) < adapter.getCount() - 1) {
+            s = adapter.getItem(posTop + 1);
+        }
+
+        return ((s != null) && (s.twit != null)) ? s.twit.id : 0;
+    }
+
+    // A row can give a position only if it is a normal or own tweet and carries a tweet.
+    private static boolean isIdentifiableTweet(TweetData s) {
+        return (s.status == ItemStatus.NORMAL || s.status == ItemStatus.MY_TWEET) && s.twit != null;
     }
 
     /**
      * Marks the tweet in the adapter and scrolls to it on the UI thread. No scroll happens when
      * the tweet is not found (-1), sits at position 0, or is already the first visible row.
      */
-    public void scrollToTweet(long tweet_id) {
-        if (getActivity() != null) {
-            if ((mListView != null) && (mListView.getListViewAdapter() != null)) {
-
-                {
-                    // A final copy so the anonymous Runnable can capture the ID.
-                    final long finalTweetId = tweet_id;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TimelineAdapter) mListView.getListViewAdapter()).marked_tweet = finalTweetId;
-                            ((TimelineAdapter) mListView.getListViewAdapter()).notifyDataSetChanged();
-
-                            int pos = ((TimelineAdapter) mListView.getListViewAdapter()).getPositionEx(finalTweetId);
-
-                            if ((pos != -1) && (pos != 0) && (pos != mListView.getFirstVisiblePosition())) {
-                                mListView.setSelection(pos);
-                            }
-                        }
-                    });
+    public void scrollToTweet(final long tweet_id) {
+        if (getListAdapter() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TimelineAdapter adapter = (TimelineAdapter) mListView.getListViewAdapter();
+                    adapter.marked_tweet = tweet_id;
+                    adapter.notifyDataSetChanged();
+
+                    int pos = adapter.getPositionEx(tweet_id);
+
+                    if ((pos != -1) && (pos != 0) && (pos != mListView.getFirstVisiblePosition())) {
+                        mListView.setSelection(pos);
+                    }
                 }
-            }
+            });
         }
     }
 
